Every default in the effect export's template table is fixed in code. A user with the plugin SDK in another directory, another bundle identifier or another namespace has to edit the source, or correct the generated files by hand afterwards. Callers should be able to replace any default for one export, either wherever a key appears or only in one named template. The shared table must stay untouched for other exports. A misspelt key or template path should fail with a clear message instead of being silently ignored. Existing no-argument construction must behave exactly as it does now.

This class holds a static two-dimensional table of templates and hands it, with the label "Effect", to its superclass from a no-argument constructor. Each row starts with a template path, or "common" for the first row, and the remaining elements are default settings written as "key=value" strings. Values such as the SDK location "vstsdkdir=c:/apps/vst_sdk/vst3sdk/", "bundlepack=example.vendor.vst3" and "namespace=spectacular" are machine- and project-specific. The only way to change them today is to edit this file, because the constructor takes no input and always passes the same array.

The gap is a missing input. The generator probably reads these strings as the starting values for its substitutions. If so, there is no hook to say "for this export, the SDK lives elsewhere" without touching shared code. A natural fix is an overloaded constructor that takes a list of override strings. It applies them to the defaults before the table reaches the superclass. Both places in the program that build this class use the no-argument constructor, and they must keep getting exactly the same table.

I considered changing the static table directly from a setter. That is the wrong shape. The table is shared by every instance, so one export's settings would leak into the next, and the order in which exports are built would begin to matter. The overriding constructor should therefore deep-copy the table: a new outer array, and a clone of every row. The overrides then go into the copy. The no-argument constructor keeps passing the original array, so its behaviour does not change at all.

For the override format I am reusing the table's own "key=value" notation, so there is nothing new to learn. One ambiguity remains. Some keys occur in more than one row. "state.param=ctrl" appears in both the controller and the processor source rows, and "repeat-state=state" does too. A plain "key=value" override should replace the value in every row that defines that key, which is what a user changing a logical setting usually wants. For the cases where only one template should differ, I allow a path prefix separated by "#", as in "source/templateprocessor.cpp#state.param=level". None of the paths or keys in the table contain "#", so the separator cannot collide with existing names. The "common" row can also be addressed this way, as "common#namespace=acme".

Parsing splits at the first "=". That matters because values may themselves contain "=" or other punctuation. The "idenum.comma=," default shows how odd values can be, and a web address override could carry a query string. I only look for the "#" inside the part before the first "=". A value that contains "#" is therefore taken as it is, and is never read as a path separator.

When matching, I skip index 0 of every row. That element is the path, or the literal "common", and never a setting, so a key like "common" must not match it. For the other elements I test startsWith(key + "="), not startsWith(key). Otherwise overriding "state.param" would also hit the longer key "state.paramid", and a key like "no" would wrongly hit any setting whose name merely begins with "no". When a key matches, I replace the element with key + "=" + value in its original position, so the row keeps its order. That order probably matters to the superclass, because the "repeat-" entries are followed by their dotted keys.

Errors should be loud. If no "=" is present, or it is the first character, the override is malformed. The same holds if the key after a path prefix is empty. If a path prefix names no row in the table, the path is unknown. If no row that is considered defines the key, the key is unknown. Each of these throws IllegalArgumentException with the offending override in the message. Silently ignoring "vstsdk=d:/sdk" because the real key is "vstsdkdir" would produce a project that fails much later in the native build, far from the cause. The same rule means a path-qualified override cannot add a brand-new key to a row such as "Readme.txt#foo=bar". That is deliberate: the table's keys are what the templates are known to use, and rejecting unknown ones catches typos.

Because super(...) must be the first statement, the copying and overriding live in a private static helper that returns the new table. The new constructor calls it directly in the super call. I split that helper into two parts. One copies the table and loops over the overrides. The other applies a single override, which keeps each method short and makes the error paths easy to follow.

Overload resolution keeps existing call sites safe. A call to new VstFxExport() with no arguments is resolved in Java's first phase, which ignores varargs. The existing no-argument constructor is applicable there and is chosen. So those callers still receive the original shared array and the label "Effect", as today. A varargs call with zero strings can only be written with an explicit empty array. It would produce an identical copy of the table and still work.

A short worked example helps. Under the present code, any export gets a CMakeLists row whose third element is "vstsdkdir=c:/apps/vst_sdk/vst3sdk/". With new VstFxExport("vstsdkdir=d:/sdk/vst3sdk/"), the copied CMakeLists row holds "vstsdkdir=d:/sdk/vst3sdk/" in that same position, and the static table still reads "c:/apps/vst_sdk/vst3sdk/". A later new VstFxExport() still sees the original value.

A second example shows the path prefix. new VstFxExport("state.param=level") rewrites "state.param=ctrl" to "state.param=level" in both the controller and the processor rows. With "source/templateprocessor.cpp#state.param=level", only the processor row changes and the controller row keeps "state.param=ctrl". The input "source/templateprocessr.cpp#state.param=level" throws IllegalArgumentException with the message "Unknown template path in override: ...". The input "vstsdk=d:/sdk" throws with "Unknown template key in override: ...".

Several comments become false and need mending. The file header says the table lists fixed defaults, so I add that callers can replace them per export. The class comment says it "adds only data", which is no longer the whole story. The table comment says every instance passes the same array, which now holds only for the no-argument constructor. The inline comment on the "common" row should note that its values can be overridden by key. I put the "#" in a named constant so that the parser, the error message and the comments all refer to the same separator.

Tests should check the following. The no-argument constructor still hands over the very same array object. A plain override changes every row that defines the key, and a path-qualified one changes just one row. The static table is unchanged after any overriding construction. A value containing "=" is kept whole. Malformed overrides, unknown paths and unknown keys all throw IllegalArgumentException. Overriding "no" in the config row must not touch any other setting whose name starts with "no".

@@ -3,24 +3,33 @@
  * to a base class along with the label "Effect". The static table lists each template path, either
  * alone or followed by default key=value settings. Keys beginning with "repeat-" have a value that
  * names a prefix, and the dotted keys that share that prefix follow in the same row, such as
- * rparam.pname after repeat-rparam=rparam.
+ * rparam.pname after repeat-rparam=rparam. Callers can replace any of these defaults for a single
+ * export, either in every row that defines a key or only in the row of one template path.
  */
 package dsp.gui.app.export.vst;
 
 /**
- * Adds only data to VstExportBase: the template table and the label come from here, and any file
- * generation is left to the superclass.
+ * Adds data to VstExportBase: the template table and the label come from here, and any file
+ * generation is left to the superclass. Callers may supply overrides for the table's default
+ * settings; these are applied to a private copy of the table before it is handed on.
  */
 public class VstFxExport extends VstExportBase {
 	
 	/**
+	 * Separates a template path from a key in an override of the form path#key=value.
+	 */
+	private static final String PATH_SEPARATOR = "#";
+	
+	/**
 	 * The "common" row comes first and is the only row whose first element is not a file path. A
 	 * path with no defaults, such as Readme.txt, gets a one-element row. The array is static and
-	 * mutable, so every instance passes the same array to its superclass.
+	 * never modified: the no-argument constructor passes this same array to its superclass, while
+	 * an instance built with overrides receives its own copy with the overridden values.
 	 */
 	private static String [][] templateSpec = { 
 			// each entry is a template file path followed by its default key=value parameters;
-			// the "common" entry holds values applied to every template
+			// the "common" entry holds values applied to every template; callers may override any
+			// of these values by key without changing this table
 			{ 
 				"common",
 				"namespace=spectacular",
@@ -147,11 +156,85 @@
 		};
 		
 		/**
-		 * Each instance passes the same shared table to the superclass together with the fixed
-		 * label "Effect".
+		 * Each instance built this way passes the same shared table to the superclass together
+		 * with the fixed label "Effect".
 		 */
 		public VstFxExport() {
 			super(templateSpec, "Effect");
-		}		
+		}
+		
+		/**
+		 * Builds an export whose template defaults are adjusted by the given overrides before they
+		 * reach the superclass, together with the fixed label "Effect". Each override has the form
+		 * key=value, which replaces the value of that key in every row that defines it, or
+		 * path#key=value, which replaces it only in the row of that template path ("common"
+		 * included). The shared table is left untouched; this instance receives its own copy.
+		 *
+		 * @param overrides settings of the form key=value or path#key=value
+		 * @throws IllegalArgumentException if an override is malformed or names a template path or
+		 *         key that the table does not define
+		 */
+		public VstFxExport(String... overrides) {
+			super(applyOverrides(templateSpec, overrides), "Effect");
+		}
+		
+		/**
+		 * Copies the table row by row and applies the overrides to the copy in the given order.
+		 */
+		private static String[][] applyOverrides(String[][] spec, String[] overrides) {
+			String[][] copy = new String[spec.length][];
+			for (int i = 0; i < spec.length; i++) {
+				copy[i] = spec[i].clone();
+			}
+			for (String override : overrides) {
+				applyOverride(copy, override);
+			}
+			return copy;
+		}
+		
+		/**
+		 * Replaces the value of one key in the rows the override addresses. The first element of
+		 * a row is its path (or "common") and is never treated as a setting.
+		 */
+		private static void applyOverride(String[][] spec, String override) {
+			int eq = override.indexOf('=');
+			if (eq <= 0) {
+				throw new IllegalArgumentException("Override must have the form key=value or path"
+						+ PATH_SEPARATOR + "key=value: " + override);
+			}
+			String target = override.substring(0, eq);
+			String value = override.substring(eq + 1);
+			String path = null;
+			String key = target;
+			int sep = target.indexOf(PATH_SEPARATOR);
+			if (sep >= 0) {
+				path = target.substring(0, sep);
+				key = target.substring(sep + PATH_SEPARATOR.length());
+			}
+			if (key.isEmpty()) {
+				throw new IllegalArgumentException("Override names no key: " + override);
+			}
+			String prefix = key + "=";
+			boolean pathFound = false;
+			boolean keyFound = false;
+			for (String[] row : spec) {
+				if (path != null && !row[0].equals(path)) {
+					continue;
+				}
+				pathFound = true;
+				for (int j = 1; j < row.length; j++) {
+					if (row[j].startsWith(prefix)) {
+						row[j] = prefix + value;
+						keyFound = true;
+					}
+				}
+			}
+			if (!pathFound) {
+				throw new IllegalArgumentException("Unknown template path in override: " + override);
+			}
+			if (!keyFound) {
+				throw new IllegalArgumentException("Unknown template key in override: " + override);
+			}
+		}
 		
 	}
